With contention tracking on, we learn how many milliseconds a request's thread spent blocked and waiting, but not how often that happened. One long block and hundreds of tiny ones look the same, and blocks too short to add up to a millisecond show as zero. Please make the number of blocks and the number of waits between the two samples available as getBlockedCount() and getWaitedCount(), under the existing contention switch, with -5 when not sampled. Counts should also work on a JVM that cannot measure the times; those times stay at -100. Existing results must not change.

When contention tracking is on, sampleContention fetches a ThreadInfo for the thread and copies two things out of it: getBlockedTime and getWaitedTime, into the start or the end fields depending on the flag. Everything else the ThreadInfo carries is dropped. The class can therefore say how long a thread was held up between the samples, but it has no way of saying how many separate hold-ups made up that total.

That gap matters because the two shapes call for different remedies. A thread that blocks once for a long time points at one slow holder of a lock. A thread that blocks hundreds of times for a moment each points at a lock that is taken too often. The millisecond total is equal in both cases, so whoever reads the figures has to guess.

Take a start sample with a blocked time of 200 and a blocked count of 10. If the end sample has 260 and 11, the present fields yield 60 ms. If the end sample has 260 and 310, they yield 60 ms again. With counts kept, the first case gives 60 ms over 1 block and the second gives 60 ms over 300 blocks, and the difference is plain.

The millisecond unit hides more. Suppose the blocked time reads 120 at both samples while the blocked count moves from 3 to 43, because each block lasts only some microseconds. Today the answer is 0, which reads as no contention at all. With the count beside it the answer is 0 ms and 40 blocks. The time figure is still right as far as it goes, but it no longer has to stand alone.

The source for this is already in hand. ThreadInfo offers getBlockedCount and getWaitedCount, running totals since the thread started, and sampleContention already obtains the object at each sample. Reading two more values from the same snapshot costs no further call to the ThreadMXBean, and it guarantees that the count and the time describe the same moment. A separate sampling method with its own getThreadInfo call would lose both advantages.

I put the counts under contentionEnabled and do not add a third switch. The check in sampleContention exists, by its own comment, to avoid calling getThreadInfo unless the feature is enabled, and the counts need exactly that call. PropsManager already feeds setContentionEnabled from its properties, so anyone who turns on blocked and waited tracking gets the counts with no new setting. The comment above the switches should say that one switch now governs both.

The unsupported case needs more thought. At present, when contentionUnsupported is set, the method stores -100 in blockedElapsed and waitedElapsed and returns at once. That is right for the times, since they depend on contention monitoring. The counts do not: the platform maintains them whether monitoring is on, off or unsupported. Returning early there would throw away figures that the JVM is able to give, on the very platform where they are the only contention figures to be had.

So I drop the early return and let the method carry on to the contentionEnabled check. Two steps must then be guarded. Asking isThreadContentionMonitoringEnabled, or switching it on, can throw UnsupportedOperationException on such a JVM, and so can the time getters on ThreadInfo. Both belong behind a test of contentionUnsupported. Without those guards the catch block would log a warning and an error at every sample, where today nothing is logged.

To keep those conditions readable I split the copying into two small private methods, one for counts and one for times. The counts method runs whenever a ThreadInfo comes back; the times method runs only where monitoring is supported. Folding everything into the existing start and end branches would need the support test twice inside an already deep nest. I considered a small holder object for a start and end pair as well, but the class keeps plain long fields throughout, and replacing them all would be a different job.

Compare a JVM without support, switch on, counts moving from 5 to 9 for waits. Under the present lines the method leaves -100 for both times and never looks at the thread. Under the new ones both times are still set to -100, their start and end fields keep the -5 from the constructor so nothing overwrites that result, and the waited count comes out as 4. With the switch off, no ThreadInfo is fetched and the counts remain unsampled.

For missing values I follow the convention the class already has. The constructor sets the four new fields to -5, and each getter subtracts only when both are above -1, otherwise it returns -5. That covers a switch that is off, an end sample that has not happened yet, a switch turned on between the samples, and a thread that is no longer alive, for which getThreadInfo returns null and nothing is recorded. I need no stored elapsed field, because the counts never take the -100 value.

A genuine zero must stay distinct from that. A thread that neither blocks nor waits between its samples has equal totals at both ends and gets 0, not -5. The comparison with -1 allows this even for a fresh thread whose running total is itself 0. Because both totals only grow over the life of a thread, a start sample followed by an end sample never gives a negative count.

Existing callers should notice nothing. RequestIdentifier constructs the object, samples at start and end, and reads the three times; none of those signatures change, and on a supporting JVM the times are taken from the same ThreadInfo calls as before. It does not pick up the counts by itself, so showing them in a report is a later step there. The header comment does need correcting, since it speaks only of time and says that all getters return -100 without support.

A test can pin the waited count most easily. With setContentionEnabled("true"), it constructs the object, samples, sleeps briefly five times, samples again and expects at least 5; an exact match would be fragile if anything else parks the thread. A blocked test needs a second thread holding a monitor that the measured thread then enters, with at least 1 expected. With the switch off, both counts should be -5. The unsupported branch probably needs a stubbed ThreadMXBean, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Measures the CPU, blocked and waited time of one thread between two samples. The constructor
- * records the current thread's id and sets -5 to mean not sampled. sample(true) and sample(false)
- * read start and end values through the ThreadMXBean. Each getter returns end minus start once
- * both values are at least 0. Static switches choose what is sampled, and on a JVM without support
- * the getters return -100 after a sample.
+ * Measures the CPU, blocked and waited time of one thread between two samples, and how often the
+ * thread blocked and waited in between. The constructor records the current thread's id and sets
+ * -5 to mean not sampled. sample(true) and sample(false) read start and end values through the
+ * ThreadMXBean. Each getter returns end minus start once both values are at least 0. Static
+ * switches choose what is sampled. On a JVM without support the time getters return -100 after a
+ * sample, while the blocked and waited counts need no such support and are still given.
  */
 package com.eg.methodtrace;
 
@@ -13,7 +14,9 @@
 
 public class ThreadStats {
 	/**
-	 * Both switches start off and are set from strings by the setters.
+	 * Both switches start off and are set from strings by the setters. contentionEnabled covers
+	 * the blocked and waited counts as well as the blocked and waited times, since all of them
+	 * are read from the same ThreadInfo.
 	 */
 	private static boolean cpuTimeEnabled;
 	private static boolean contentionEnabled;
@@ -22,6 +25,12 @@
 	private long blockedAtEnd  ;
 	private long waitedAtStart ;
 	private long waitedAtEnd ;
+	
+	// Running totals since the thread was started, as the JVM reports them
+	private long blockedCountAtStart ;
+	private long blockedCountAtEnd ;
+	private long waitedCountAtStart ;
+	private long waitedCountAtEnd ;
 	
 	private long cpuAtStart;
 	private long cpuAtEnd;
@@ -56,6 +65,10 @@
 		blockedAtEnd = -5;
 		waitedAtStart = -5;
 		waitedAtEnd = -5;	
+		blockedCountAtStart = -5;
+		blockedCountAtEnd = -5;
+		waitedCountAtStart = -5;
+		waitedCountAtEnd = -5;
 		cpuAtStart= -5;
 		cpuAtEnd = -5;
 		cpuElapsed= -5;	
@@ -124,6 +137,28 @@
 		}catch(ThreadStatsGuardException e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of times the thread blocked on a monitor between the two samples, or -5 if either
+	 * sample is missing. Many short blocks can give a high count with a blocked time of 0 ms.
+	 */
+	public long getBlockedCount(){
+		if (blockedCountAtEnd > -1 && blockedCountAtStart > -1){
+			return blockedCountAtEnd - blockedCountAtStart;
+		}
+		return -5;
+	}
+
+	/**
+	 * Number of times the thread went into a wait between the two samples, or -5 if either
+	 * sample is missing.
+	 */
+	public long getWaitedCount(){
+		if (waitedCountAtEnd > -1 && waitedCountAtStart > -1){
+			return waitedCountAtEnd - waitedCountAtStart;
+		}
+		return -5;
 	}
 
 	public void sample(boolean start){
@@ -162,16 +197,37 @@
 		}
 	}
 
+	// The JVM keeps these counts whether or not contention monitoring is on or supported.
+	private final void recordContentionCounts(boolean start,ThreadInfo tInfo){
+		if (start){
+			blockedCountAtStart = tInfo.getBlockedCount();
+			waitedCountAtStart = tInfo.getWaitedCount();
+		}else{
+			blockedCountAtEnd = tInfo.getBlockedCount();
+			waitedCountAtEnd = tInfo.getWaitedCount();
+		}
+	}
+
+	// To be called only where contention monitoring is supported, as the ThreadInfo time
+	// getters may throw an UnsupportedOperationException elsewhere.
+	private final void recordContentionTimes(boolean start,ThreadInfo tInfo){
+		if (start){
+			blockedAtStart = tInfo.getBlockedTime();
+			waitedAtStart = tInfo.getWaitedTime();
+		}else{
+			blockedAtEnd = tInfo.getBlockedTime();
+			waitedAtEnd = tInfo.getWaitedTime();
+		}
+	}
+
 	private final void sampleContention(boolean start,ThreadMXBean t){
 		if (contentionUnsupported){
 			blockedElapsed = -100 ;
-			waitedElapsed = -100 ; // NOT Supported
-			return ;
+			waitedElapsed = -100 ; // Times are NOT Supported, the counts below still are
 		}
 		if (contentionEnabled){     //This Check is to avoid calling getThreadInfo unless this feature is enabled
 			try{
-				boolean contentionCurrentStatus = t.isThreadContentionMonitoringEnabled();
-				if (!contentionCurrentStatus)
+				if (!contentionUnsupported && !t.isThreadContentionMonitoringEnabled())
 				{
 					t.setThreadContentionMonitoringEnabled(true);
 				}
@@ -179,13 +235,10 @@
 				// values are recorded.
 				ThreadInfo tInfo = t.getThreadInfo(threadId);
 				if (tInfo != null ){
-					if (start){						
-						blockedAtStart = tInfo.getBlockedTime();
-						waitedAtStart = tInfo.getWaitedTime();						
-					}else{
-						blockedAtEnd = tInfo.getBlockedTime();
-						waitedAtEnd = tInfo.getWaitedTime();						
-					}		
+					recordContentionCounts(start,tInfo);
+					if (!contentionUnsupported){
+						recordContentionTimes(start,tInfo);
+					}
 				}
 			}catch(Exception e){
 				BtmLog.logger.warn("Exception occured while tracking ThreadContentionMonitoring ," + e.getMessage()) ;
